When two administrator rights records compare unequal, nothing tells you which of the eleven areas differ. You have to dump both records and compare the text by eye. Callers and tests need a direct way to list the differing areas by their JSON key names.

Today `equals` chains eleven `Objects.equals` calls with `&&` and returns a bare boolean, stopping at the first area that differs. When a round-trip test or a sync check finds two `Rights` unequal, the only clue is `toString`. That prints every area with its nested text indented, so a single changed flag deep inside one area is easy to miss among the other ten blocks.

I want a diagnostic that goes through the same eleven fields with the same `Objects.equals` semantics and reports every differing area, not just the first. It should name each area by its JSON key, such as `awsmarketplaceRights` with its lower-case m, because that is what someone comparing payloads sees. I considered extending `toString` to flag differences, but `toString` describes one record, and changing its text could upset anything that reads it. A separate method that returns a list leaves `equals`, `hashCode` and `toString` untouched. The method name does not start with get, so Jackson does not treat it as a property and the JSON shape stays the same.

For edge cases, a null argument is compared as a fresh `Rights` with every area unset, so the result names exactly the areas set on this record. The list follows declaration order, which matches `equals` and `toString`. Unlike `equals`, the method ignores the runtime class, so a subclass with matching fields yields an empty list even though `equals` says false. The doc comment should state that. It needs `ArrayList` and `List` imports. A test should pin that `built()` against an equal copy gives an empty list, and that changing one nested area gives exactly that key.

For example, take two records whose `platformRights` match but where only one side has `antiMalwareRights`. Today `equals` gives false and nothing more. The new method gives the list containing "antiMalwareRights". Two `new Rights()` instances give an empty list.

@@ -12,6 +12,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -297,6 +299,34 @@
         Objects.equals(this.awsmarketplaceRights, rights.awsmarketplaceRights);
   }
 
+  /**
+   * Lists the JSON keys of every area whose value differs from the other record's, in declaration
+   * order, using the same per-area comparison as equals, to show why two records are unequal. A
+   * null other is treated as a record with every area unset. The runtime class is not compared.
+   */
+  public List<String> differingAreas(Rights other) {
+    Rights that = other == null ? new Rights() : other;
+    List<String> keys = new ArrayList<>();
+    addIfDifferent(keys, "platformRights", platformRights, that.platformRights);
+    addIfDifferent(keys, "antiMalwareRights", antiMalwareRights, that.antiMalwareRights);
+    addIfDifferent(keys, "webReputationRights", webReputationRights, that.webReputationRights);
+    addIfDifferent(keys, "sensingModeRights", sensingModeRights, that.sensingModeRights);
+    addIfDifferent(keys, "firewallRights", firewallRights, that.firewallRights);
+    addIfDifferent(keys, "intrusionPreventionRights", intrusionPreventionRights, that.intrusionPreventionRights);
+    addIfDifferent(keys, "integrityMonitoringRights", integrityMonitoringRights, that.integrityMonitoringRights);
+    addIfDifferent(keys, "logInspectionRights", logInspectionRights, that.logInspectionRights);
+    addIfDifferent(keys, "applicationControlRights", applicationControlRights, that.applicationControlRights);
+    addIfDifferent(keys, "hostedServiceRights", hostedServiceRights, that.hostedServiceRights);
+    addIfDifferent(keys, "awsmarketplaceRights", awsmarketplaceRights, that.awsmarketplaceRights);
+    return keys;
+  }
+
+  private static void addIfDifferent(List<String> keys, String key, Object mine, Object theirs) {
+    if (!Objects.equals(mine, theirs)) {
+      keys.add(key);
+    }
+  }
+
   @Override
   public int hashCode() {
     // This must list exactly the fields that equals compares, so equal records hash alike; the
